When a location attempt fails, waiting listeners receive the older stored coordinates and usually cannot tell them from a new fix. The failure itself is forgotten, and a start that throws leaves only a stack trace. Callers need to be able to ask what failed last and when the held coordinates were obtained. Listeners that opt in should be told of a failed result, with its error code, instead of being offered old coordinates. A listener that clears the listeners while handling a result must no longer break delivery. Existing listeners should otherwise keep receiving what they get today.

The callback already separates a failed result from a good one: a longitude equal to `Double.MIN_VALUE` is a failure, and anything else is stored. The distinction is then lost, because `setLocationFailed` has an empty body. Both branches call it faithfully, one with true and one with false, and neither call leaves a trace. The only sign of a failure is the message passed to `MessageHelper.show`, which calling code cannot query.

The loss matters because delivery runs after both branches. On a failure the stored values stay as they were, and every listener then gets `matches` with those values. The `invalid` argument looks as if it covers this case, but it is true only when `errorCode` is 62 or when both stored coordinates are 0.0. Once there has been a good fix, a failure with any other code is delivered as valid.

Take a good fix at longitude 121.47 and latitude 31.23, followed by a failed result with error code 63. At present a listener receives 121.47, 31.23, the stored address and `invalid` false, which is exactly what a repeated good fix at that place would give. With the new code, a listener that opts in receives a failure object holding error code 63, a failure count of 1 and the time of the earlier fix. A plain listener still receives the same four arguments as before.

The simplest correction would be to pass `invalid` as true on every failure. I decide against it because existing matchers may rely on getting the last known position with `invalid` false, for instance to show something while the signal is poor. Switching that flag would change their results without their asking, and a Boolean still could not carry the error code or the age of the data.

Adding a method with a default body to `LocationMatcher` is also tempting. The `@JvmField` on `address` suggests that there are probably Java callers, and depending on the compiler settings a Kotlin interface default can appear abstract to a Java implementer. A separate interface that extends `LocationMatcher` avoids that risk. Such a listener still registers through the same list, and nobody who implements only `matches` has to change.

So `LocationFailureMatcher` adds `onLocationFailed`, which follows the same convention as `matches`: true means the listener is finished and is removed, false means it waits for the next result. On a failure it is called in place of `matches`, so such a listener never sees old coordinates presented as news. On a good fix it gets `matches` like everyone else.

For the state itself I prefer one nullable `lastFailure` over a Boolean with a separate error code beside it. Two fields could disagree, whereas a single reference is either null or a complete `LocationFailure`. A good fix sets it to null and updates `fixTime`. A failure replaces it with a new object whose count is one higher than the previous count, so a listener can give up after a few attempts without counting for itself.

The first failure before any good fix needs a sensible answer too. Today, with both stored coordinates at 0.0, listeners get 0.0, 0.0 and `invalid` true, and plain matchers continue to get that. A failure listener gets a count of 1 and a `lastFixTime` of 0, and the documentation gives 0 the meaning that there has been no fix. If a second failure follows, the count is 2 and `lastFixTime` is still 0.

`startLocation` is the other place where a failure disappears, since its catch block only prints the exception. I record that case as well, with a null error code, because no result arrived to supply one. An invented number could collide with a real code, so null is the more honest value. The caller gets control back immediately and can read `lastFailure` at that point.

I deliberately do not call the listeners from that catch block. A natural reaction to `onLocationFailed` is to call `startLocation` again, and if the start throws every time, notifying from there would recurse until the stack overflows. Recording without notifying removes that loop, at the cost that a listener hears only about failures that arrive as results. The documentation on `startLocation` needs to say so.

Failure handlers also make an existing weakness in delivery more likely to show. The present loop walks indices from the end and reads `listeners[i]` each time. With two listeners registered, if the one at index 1 calls `clearListeners` from inside `matches`, the next step reads index 0 of an empty list and throws `IndexOutOfBoundsException`. A handler that gives up after several failures could well do exactly that.

I therefore iterate over a copy of the list, still from the last listener to the first, and skip any entry that is no longer registered. In the two-listener example, the second step finds that the remaining listener has been cleared and moves on. A listener added during delivery waits for the next result, as it does now. I use `toList().asReversed()` rather than `reversed()`, because on newer JDKs the latter can resolve to a live view of a mutable list instead of a copy. The failure is also read once before the loop, so a retry that fails to start cannot change what the remaining listeners are told.

Some behaviour I leave alone on purpose. A result with error code 62 and an ordinary longitude is still stored and still reported through `matches` with `invalid` true, so it does not count as a failure here. The callback still stops the client only after a good fix. `fixTime` uses `System.currentTimeMillis()`, which can jump if the user changes the clock, but it also works in plain JVM unit tests, where the Android clock classes are probably only stubs.

Tests should deliver a good fix and then a failure with code 63, and check that a plain matcher gets the old coordinates with `invalid` false while a failure matcher gets only `onLocationFailed`. They should also check that the count rises over two failures, that a later good fix resets `lastFailure` to null, and that the return value of `onLocationFailed` controls removal. One more case should clear the listeners during delivery and expect no exception. The existing tests read the coordinates and address after a start, and those reads keep their meaning. I assume that the SDK calls back on a single thread, as the present mutable fields already do, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Singleton that runs at most one location client at a time, keeps the last good coordinates and
  * address, and passes each result to registered LocationMatcher listeners. startLocation replaces
  * any client, registers LocationCallback, applies options and starts it. On a good fix the
- * callback stores the values and stops the client. On each result, listeners whose matches returns
- * true are removed, and the rest wait for the next result. All state lives in the object's mutable
- * fields, shared by every caller.
+ * callback stores the values and stops the client. On a failed result it keeps the stored values
+ * and records a LocationFailure. On each result, listeners whose matches returns true are removed,
+ * and the rest wait for the next result. A LocationFailureMatcher gets failed results through
+ * onLocationFailed instead of matches. All state lives in the object's mutable fields, shared by
+ * every caller.
  */
 package app.location
 
@@ -30,9 +32,27 @@
     var address: String = ""
     private val listeners: MutableList<LocationMatcher> = mutableListOf()
 
-    // The failure state is not kept anywhere.
-    private fun setLocationFailed(failed: Boolean) {
-
+    /**
+     * Wall clock time in milliseconds of the last good fix, or 0 until there is one.
+     */
+    var fixTime = 0L
+        private set
+
+    /**
+     * The most recent failure, or null when nothing has failed since the last good fix. A new
+     * startLocation does not reset it, so failures are counted across retries.
+     */
+    var lastFailure: LocationFailure? = null
+        private set
+
+    private fun recordFix() {
+        fixTime = System.currentTimeMillis()
+        lastFailure = null
+    }
+
+    private fun recordFailure(errorCode: Int?) {
+        val previousCount = lastFailure?.failureCount ?: 0
+        lastFailure = LocationFailure(errorCode, previousCount + 1, fixTime)
     }
 
     fun stopLocation() {
@@ -85,7 +105,8 @@
 
     /**
      * Each call stops the old client and builds a new one. Any exception is printed and swallowed,
-     * and this is returned so calls can chain.
+     * and this is returned so calls can chain. The failed start is recorded in lastFailure, but
+     * listeners are not called for it, so a listener that retries on failure cannot recurse.
      */
     fun startLocation(): LocationHelper {
         try {
@@ -96,6 +117,7 @@
             locationClient?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            recordFailure(null)
         }
         return this
     }
@@ -112,6 +134,28 @@
         fun matches(longitude: Double, latitude: Double, address: String, invalid: Boolean): Boolean
     }
 
+    /**
+     * A listener that wants to be told of failed results. On a failure onLocationFailed is called
+     * instead of matches; on a good fix matches is called as usual.
+     */
+    interface LocationFailureMatcher : LocationMatcher {
+        /**
+         * Returns true to be removed, or false to wait for the next result.
+         */
+        fun onLocationFailed(failure: LocationFailure): Boolean
+    }
+
+    /**
+     * errorCode is null when the client could not be started. failureCount counts the failures
+     * since the last good fix, this one included. lastFixTime is the time of that fix, or 0 if
+     * there has been none.
+     */
+    class LocationFailure(
+        val errorCode: Int?,
+        val failureCount: Int,
+        val lastFixTime: Long
+    )
+
     private val listener = LocationCallback()
 
     class LocationCallback : LocationSdkListener() {
@@ -121,9 +165,10 @@
             val lat = location.latitude
             val errorCode = location.errorCode
             // A longitude of Double.MIN_VALUE counts as failure. The stored values are left as
-            // they were, and listeners still get those older values.
+            // they were. A plain LocationMatcher still gets those older values, while a
+            // LocationFailureMatcher is told of the failure.
             if (lon == Double.MIN_VALUE) {
-                setLocationFailed(true)
+                recordFailure(errorCode)
                 MessageHelper.show("定位失败, 错误码:$errorCode")
             } else {
                 longitude = lon
@@ -133,17 +178,31 @@
                 if (addr != null) {
                     address = addr
                 }
-                setLocationFailed(false)
+                recordFix()
                 // Stopping after a good fix means each startLocation yields one fix.
                 stopLocation()
             }
-            // Iterating from the end lets remove run without shifting entries not yet visited.
-            for (i in listeners.indices.reversed()) {
-                val next = listeners[i]
-                // The fix is flagged invalid when errorCode is 62 or both stored coordinates are
-                // still 0.0, for example when a failure comes before any good fix.
-                val invalid = errorCode == 62 || longitude == 0.0 && latitude == 0.0
-                if (next.matches(longitude, latitude, address, invalid)) {
+            deliverResult(errorCode)
+        }
+
+        private fun deliverResult(errorCode: Int) {
+            // Read once, so a listener that restarts the client cannot change it for the others.
+            val failure = lastFailure
+            // Iterating over a copy, last listener first, lets listeners be removed or cleared
+            // from inside a listener. Those already gone are skipped.
+            for (next in listeners.toList().asReversed()) {
+                if (!listeners.contains(next)) {
+                    continue
+                }
+                val done = if (failure != null && next is LocationFailureMatcher) {
+                    next.onLocationFailed(failure)
+                } else {
+                    // The fix is flagged invalid when errorCode is 62 or both stored coordinates
+                    // are still 0.0, for example when a failure comes before any good fix.
+                    val invalid = errorCode == 62 || longitude == 0.0 && latitude == 0.0
+                    next.matches(longitude, latitude, address, invalid)
+                }
+                if (done) {
                     listeners.remove(next)
                 }
             }
